When the login screen is recreated by the system, for example after a configuration change or after the app is reclaimed in the background, it goes back to the tab it was first launched with, and the phone number already typed is no longer there to be passed to the register tab. Reopen it on the tab the user was on, with that number kept, so nobody has to start over.

The tab is chosen in onCreate from one source only, the "type" intent extra, with 1 as the default. The intent does not change when the system destroys and rebuilds the activity, so the rebuilt screen repeats the launch choice and ignores whatever the user tapped since. savedInstanceState is not consulted at that point, and the phone value lives in a field of the activity, so it is lost with the old instance.

Take a launch with type 1 where the user moves to the register tab and the activity is then recreated. Under the present lines type is 1 again and showLoginTab runs. With the new lines the saved state holds 2, so type becomes 2 and the register branch is taken. The reverse case matters as well: a launch with 2 followed by a switch to the login tab comes back as 2 today and as 1 afterwards. MstAccountManager starts this screen with both 1 and 2, so both directions can happen.

I save the tab in onSaveInstanceState using the same 1 and 2, read from the indicator. showLoginTab makes ivLeft visible and ivRight invisible, so ivLeft already tells which tab is open, and a separate field would have to be kept in step with it. Writing the current tab back into the intent extra would be the other route, but that blurs what the caller asked for with what the user did later, and it still leaves the phone without a home. The intent value stays as the fallback when the bundle has no tab, and the current phone value is the fallback for the number. A fresh launch has a null bundle and behaves exactly as it does now.

Restoring the tab alone is not quite enough. The fragment manager normally brings its own fragments back during super.onCreate, while the fragment fields of the new activity start out empty. The tab methods probably build a new fragment when their field is empty, which would leave the restored one hidden beside a blank duplicate. So I point the fields at the restored instances by type before either tab is shown. If only one of them was ever opened, only that field is filled and the other tab is still created on demand. The phone also has to be read back before the tab choice, because opening the register tab probably hands it over straight away.

A test should launch with 1, switch to the register tab, save the state, build a new activity from that bundle and check that the right indicator is visible and that the manager holds a single RegisterFragment. A second case should launch with 2, switch to login and expect the left indicator. A third should report an account through onAccountChanged before recreation and check that the register fragment receives the same number. Whether the fragments restore the text in their own input fields is up to them and still has to be checked.

@@ -134,6 +134,13 @@
     // A missing extra defaults to 1 and shows the login tab. Any other value shows the register
     // tab.
     int type = getIntent().getIntExtra("type", 1);
+    // A recreated screen reopens the tab the user was on, with the phone typed so far.
+    if (savedInstanceState != null)
+    {
+      type = savedInstanceState.getInt("type", type);
+      phone = savedInstanceState.getString("Phone", phone);
+      reuseRestoredFragments();
+    }
     if (type == 1)
     {
       showLoginTab();
@@ -178,6 +185,29 @@
         loginWithQQ();
       }
     });
+  }
+
+  /**
+   * Saves the open tab, with the same values as the "type" extra, and the latest phone.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("type", ivLeft.getVisibility() == View.VISIBLE ? 1 : 2);
+    outState.putString("Phone", phone);
+  }
+
+  /**
+   * After a recreation the fragment manager already holds the earlier fragments. Picking them up
+   * here keeps their state and avoids adding a second copy of a tab.
+   */
+  private void reuseRestoredFragments() {
+    for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+      if (fragment instanceof LoginFragment) {
+        loginFragment = (LoginFragment) fragment;
+      } else if (fragment instanceof RegisterFragment) {
+        registerFragment = (RegisterFragment) fragment;
+      }
+    }
   }
 
   private void showLoginTab() {
